The line reader in the stream helpers turns every byte into one char, so a line holding multi-byte text, such as a UTF-8 server reply with Chinese characters, comes back as mojibake. The upload services read their server responses with it. Callers need a way to read a line and have it decoded with a charset they choose, with the same line-ending and end-of-stream rules as today. Existing calls must keep behaving exactly as they do now, so this should be an opt-in variant rather than a change to the current behaviour.

Today `readLine(PushbackInputStream in, int size)` pulls one byte at a time with `in.read()` and stores each one as `(char) c1` in a growing char array. A byte value of 0xE4 becomes the char U+00E4, and so on, so the result is really ISO-8859-1 decoding whether the caller wants it or not. For plain ASCII that is harmless. For anything multi-byte it is wrong. The header comment already admits this ("multi-byte encodings are not decoded"), but nothing in the class offers a way around it.

That matters here because the upload, publish and video services all call `StreamTool.readLine(inStream)` to read a server response. Any non-ASCII text in such a response, for example a message in Chinese, reaches the caller garbled. A caller can't repair it afterwards without re-encoding the garbage back to bytes as ISO-8859-1 and decoding them again.

I don't want to change the existing overloads. Those callers depend on the current results, and this task is about offering decoding, not forcing it. So I add a variant that takes a `Charset`, plus a convenience form that takes a charset name and resolves it with `Charset.forName`. The new method keeps the loop shape of the existing one: the same `switch` on `in.read()`, the same handling of '\n', '\r' and "\r\n", and the same `unread` of the byte after a lone '\r'. It also returns null only when the stream ends before any byte is read, and uses the same catch-print-rethrow block. The difference is that it collects raw bytes into a `ByteArrayOutputStream` and decodes them once at the end with `new String(bytes.toByteArray(), charset)`. `ByteArrayOutputStream` is already imported for `readStream`, so only `java.nio.charset.Charset` has to be imported.

I did consider two alternatives. One is to decode inside the existing char-array method by adding a charset parameter to it. But the manual growth logic around `len` and `buf2` exists only because chars are stored one per byte. With bytes that bookkeeping is simply what `ByteArrayOutputStream` already does, so copying it would be noise. The other is to wrap the stream in an `InputStreamReader`. That breaks the contract, because a reader buffers ahead and would consume bytes past the line end that the caller expects to remain in the `PushbackInputStream`. Reading byte by byte and decoding afterwards keeps the stream positioned right after the line terminator, as it is now.

Scanning raw bytes for 0x0A and 0x0D is only correct for charsets where those values never occur inside a multi-byte sequence. UTF-8 guarantees this, since every continuation byte is at least 0x80. GBK is also fine, since its trailing bytes start at 0x40. A UTF-16 stream would be cut in the middle of characters, so the javadoc states that the charset must encode '\r' and '\n' as single bytes. An unknown charset name makes `Charset.forName` throw its unchecked exception. That is the standard behaviour and the right signal for a programming error, so I don't catch it.

For an example, take the bytes E4 B8 AD 0A, which are the UTF-8 encoding of U+4E2D followed by a newline. Under the present lines `readLine(in)` returns a three-char string, U+00E4 U+00B8 U+00AD, and leaves the stream after the 0A. Under the new `readLine(in, "UTF-8")` the same bytes give the one-char string U+4E2D, and the stream ends up in the same place. For the ASCII input "ab\r\ncd" both forms return "ab" on the first call and "cd" on the second, and a third call returns null because the stream ends with no bytes read. An empty line, meaning a '\n' straight away, still gives "" rather than null, because the null check looks at `bytes.size() == 0` only together with `c1 == -1`.

One detail of the existing code carries over. The `catch (Exception e) { ... throw e; }` compiles in a method declaring only `IOException` because of precise rethrow, since the only checked exception in the `try` comes from `read` and `unread`. The new method has the same shape, so it compiles the same way. Passing a literal `null` as the second argument would now be ambiguous between the `String` and `Charset` overloads. No caller does that, and the existing `int` overload is unaffected, since `readLine(inStream)` and `readLine(in, 128)` still resolve exactly as before.

Beyond the new methods, the comments need small updates. The file header currently says only that multi-byte encodings are not decoded. It should still say that about the default reader and also mention the charset-aware variant. The javadoc on the `int size` overload gets a pointer to the variant so readers of the old method find the alternative. No caller changes are needed. Switching the services to the decoding form is a separate decision, since it depends on what charset their servers actually send, which probably still has to be checked.

A test should pin down a UTF-8 multi-byte line decoding to the right code point, and "\r\n" being consumed as one terminator. It should also check that a '\r' followed by another byte leaves that byte for the next call, which needs a pushback buffer of at least one. Finally it should cover null at end of stream against "" for an empty line, and the unchanged byte-to-char result of the old overload on the same input.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream helpers that write a byte array to a file, read a whole stream into memory and read
- * one text line at a time from a PushbackInputStream. Lines are read byte by byte, and each byte
- * is cast straight to a char, so multi-byte encodings are not decoded.
+ * one text line at a time from a PushbackInputStream. Lines are read byte by byte. The default
+ * line reader casts each byte straight to a char, so multi-byte encodings are not decoded there;
+ * the charset-aware line reader collects the raw bytes of a line and decodes them with the
+ * charset given by the caller.
  */
 package com.torvevo.huairou.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class StreamTool {
     public static void save(File file, byte[] data) throws Exception
@@ -27,6 +30,8 @@
     
     /**
      * Reads one line ended by '\n', '\r' or "\r\n".
+     * Each byte becomes one char as is; use the charset variant below for text that holds
+     * multi-byte characters such as UTF-8.
      * Returns null when the stream is already at its end.
      */
     public static String readLine(PushbackInputStream in, int size) throws IOException{
@@ -70,6 +75,44 @@
         return String.copyValueOf(buf, 0, offset);
     }
 
+    public static String readLine(PushbackInputStream in, String charsetName) throws IOException{
+        return readLine(in, Charset.forName(charsetName));
+    }
+    
+    /**
+     * Reads one line ended by '\n', '\r' or "\r\n" and decodes its bytes with the given charset,
+     * so multi-byte text such as UTF-8 comes back intact. The charset must encode '\r' and '\n'
+     * as single bytes that never occur inside a multi-byte character (UTF-8 and GBK do).
+     * Returns null when the stream is already at its end.
+     */
+    public static String readLine(PushbackInputStream in, Charset charset) throws IOException{
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int c1;
+        try{
+            loop: while (true) {
+                switch (c1 = in.read()) {
+                    case -1:
+                    case '\n':
+                        break loop;
+                    case '\r':
+                        int c2 = in.read();
+                        // Same pushback rule as the char reader above.
+                        if((c2 != '\n') && (c2 != -1)) in.unread(c2);
+                        break loop;
+                    default:
+                        bytes.write(c1);
+                        break;
+                }
+            }
+            // null means end of stream with no bytes read; an empty line returns "".
+            if ((c1 == -1) && (bytes.size() == 0)) return null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public static byte[] readStream(InputStream inStream) throws Exception
     {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
